Tapping the close handle of a selected stamp often does nothing. Any movement of the finger between press and release, even a pixel or two, throws the press away, and further movement can nudge the stamp instead of deleting it. A normal, slightly unsteady tap on the handle should delete the stamp and leave it where it is until release. Moving clearly away from the handle, or using a second finger while moving, should still abandon the delete and allow dragging. A touch that the system cancels must not leave a pending delete behind for a later tap.

The close handle works in two steps. A touch down on it sets a flag through setClosePressed, and ACTION_UP calls deleteIfClosePressed if that flag is still set. In between, ACTION_MOVE calls clearClosePressed whenever the flag is set, with no look at how far the finger has gone. The existing comment says as much: delete fires only when the finger is released with no move in between. That is the cause of the problem, because a real finger on a touch screen rarely holds perfectly still, and the platform reports its small shifts as move events.

Take a press at (200, 300), a move to (202, 301), and a release there. Under the present lines the move clears the flag, the release finds nothing pressed, and the stamp stays. The same move then falls through to the ctrl check and to the drag code, so a few more small moves probably shift the stamp slightly. The user sees a stamp that wobbles when they meant to remove it.

What I want is for the press to count as a tap until the finger has really left. The platform already has a measure for that, the scaled touch slop from ViewConfiguration, which is given in pixels and adapts to the screen density. I prefer it to a constant of my own beside the hit sizes, since those sizes are used with touch points mapped into page units, while the wobble of a finger belongs to the physical screen. Reading it once in the constructor is enough.

Another way would be to repeat hitCloseRect on every move and keep the press while the finger is inside the handle. That needs the touch mapped into page units each time, and it makes the tolerance depend on where in the handle the finger landed: a press at the edge would still be lost after one pixel. Measuring from the press point treats every press alike. So I remember that point in view pixels, the same space as lastTouch, and compare it with the distance helper that the class already has. I give it its own field and do not borrow lastTouch, which belongs to the ctrl handle.

With a slop of 16 pixels, the example comes out differently. The move to (202, 301) is about 2.2 pixels from the press, so the flag stays, and the release at that point deletes the stamp. A move to (230, 300) is 30 pixels away, so the press is dropped and the touch goes on to the ctrl check and the drag code as it does now. A distance exactly equal to the slop still counts as a tap. Once dropped, the press is gone for that gesture, even if the finger comes back to the handle.

While the press is held, the move has to stop right there. Clearing the flag later is not sufficient by itself: if the event went on to scaleAndRotateSelected, the call for a touch that is not on the ctrl handle probably resets the shared handle state, including the stamp remembered at press time, and the later delete would then be refused. Returning early also keeps the stamp still during a shaky tap. The one difference a user may notice is that a drag begun on the close handle starts only after the finger has passed the slop. It should start without a jump, since the drag reference is probably taken from the first move that gets through.

Two fingers need a rule as well. A move with more than one pointer is a pinch or a turn, not a tap, so it drops the press whatever the distance, just as any move does today. I apply the same test at release. If the finger that pressed the handle lifts first and another one lifts last, the release position is that of the other finger, and a position far from the handle should not delete anything. A release that fails the test only clears the press.

Cancellation matters more once presses live longer. The switch has no case for ACTION_CANCEL, so a press that is cancelled before any move already keeps its flag today, and a later tap without movement could reach the delete branch at its release. With small moves now tolerated, that leftover would become more common. I therefore clear a pending close press on cancel. I leave the ctrl handle alone there, because its behaviour is a separate matter.

Nothing changes for callers. The activity deletes through deleteSelected and removeStamp, neither of which depends on this flag, and deleteIfClosePressed keeps its signature and meaning. The comment above the release branch does become false, so it has to describe the new rule.

A test can send motion events to the view with one selected stamp. It should pin down that press, small move and release deletes it without shifting it first, that a move past the slop followed by release keeps it, that a two-pointer move abandons the press, and that press, cancel and then a still tap on empty page deletes nothing. Taking the slop from ViewConfiguration in the test as well keeps it independent of density.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -105,6 +106,16 @@
      */
     private PointF lastTouch;
     private PointF rotationCenter;
+    /**
+     * Where the close handle was pressed, in view pixels like lastTouch. Only meaningful while
+     * FLAG_CLOSE_PRESSED is set.
+     */
+    private PointF closePressPoint;
+    /**
+     * How far, in view pixels, the finger may stray from closePressPoint before the press stops
+     * counting as a tap on the close handle.
+     */
+    private int closeTapSlop;
     private int rotationAngle;
     private MultiTouchHelper mMultiTouchHelper;
 
@@ -121,6 +132,7 @@
         setOnTouchListener(this);
         scaleDetector = new ScaleGestureDetector(context, this);
         mMultiTouchHelper = new MultiTouchHelper(this);
+        closeTapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         canvasMatrix = new Matrix();
         inverseMatrix = new Matrix();
@@ -283,6 +295,7 @@
         // another stamp lies over them.
         if (selected != null) {
             if (selected.hitCloseRect(CLOSE_HIT_WIDTH, CLOSE_HIT_HEIGHT, x, y)) {
+                closePressPoint = new PointF(event.getX(), event.getY());
                 setClosePressed();
                 return;
             } else if (selected.hitCtrlRect(CTRL_HIT_WIDTH, CTRL_HIT_WIDTH, x, y)) {
@@ -335,6 +348,18 @@
         return radian * 180.0D / 3.141592653589793D;
     }
 
+    /**
+     * True while a press on the close handle still counts as a tap: a single finger, no further
+     * than closeTapSlop from where it went down. Call only while the close flag is set.
+     */
+    private boolean isCloseTap(MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            return false;
+        }
+        PointF curPoint = new PointF(event.getX(), event.getY());
+        return distance(closePressPoint, curPoint) <= closeTapSlop;
+    }
+
     private void setClosePressed() {
         interactionFlags |= FLAG_CLOSE_PRESSED;
         interactedStamp = selected;
@@ -581,10 +606,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Delete fires only when the finger is released with no move in between, because
-                // any move clears the close flag.
+                // Small moves keep the close flag, so delete fires when the finger is released
+                // near the point where it went down. A release further away only drops the press.
                 if (isClosePressed()) {
-                    deleteIfClosePressed();
+                    if (isCloseTap(event)) {
+                        deleteIfClosePressed();
+                    } else {
+                        clearClosePressed();
+                    }
                 }
                 if (isCtrlPressed()) {
                     clearCtrlPressed();
@@ -595,6 +624,11 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (isClosePressed()) {
+                    // An unsteady tap must neither drag the stamp nor reset interactedStamp, so
+                    // the move ends here until the finger has really left the press point.
+                    if (isCloseTap(event)) {
+                        return true;
+                    }
                     clearClosePressed();
                 }
                 // A ctrl-handle drag takes the move, so no drag is applied.
@@ -606,6 +640,14 @@
                 translateSelected();
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch is not a release, and a press left armed here could delete
+                // the stamp at the end of a later, unrelated tap.
+                if (isClosePressed()) {
+                    clearClosePressed();
+                }
+                break;
+
             default:
                 break;
         }
